The dot-spacing test for the page indicator is harder to read and adjust than it needs to be. The page count of 3 is written once inside an inline adapter and again in the assertions. The screen size is repeated between the measure and layout calls. The main looper is drained through a roundabout shadow lookup. Each dot's decoration is checked by a hand-copied assertion that names fixed positions. I want the test restated in plain, current Robolectric idioms, so that changing the page count or screen size is a one-place edit. The checks must stay exactly as strict as they are today.

The test builds an Activity, gives a ViewPager an anonymous PagerAdapter whose getCount returns 3, and attaches a ViewPagerIndicator. It drains the main looper with shadowOf(Looper.getMainLooper()).idle() and then measures and lays out the root by hand at 1080 by 1920. Finally it reads the right decoration width of each of the indicator's children. It asserts three children, the indicator_decoration spacing on children 0 and 1, and 0 on child 2.

None of this is wrong, but several idioms make the test awkward. The page count appears as a bare 3 buried in the adapter body and again as a bare 3 in assertEquals(3, dots.getChildCount()). The per-dot checks hard-code positions 0, 1 and 2. If someone raises both 3s to 4, the test stops checking the fourth dot's spacing, and it wrongly expects 0 on a dot that is no longer last. The screen width and height are also written twice, once in the MeasureSpec calls and once in root.layout, and nothing ties the two together. The anonymous adapter takes a dozen lines in the middle of the test body and hides what the test is about.

For the looper, Robolectric already offers a static helper, ShadowLooper.idleMainLooper(). It does the same thing as fetching the main looper and calling idle on its shadow. It reads as one intention, and it removes the need for the shadowOf static import and the android.os.Looper import. The comment before it says the idle runs any work the attach posted, and that stays true because the effect is the same.

I pull the page count into a PAGE_COUNT constant. The adapter becomes a small private static nested class, CountOnlyPagerAdapter, that takes its count through the constructor. Its getCount now returns the count it was given and its isViewFromObject body stays exactly as it is, so the pager sees the same three pages and nothing is ever instantiated. I move the comment that explains why no page is created onto that class, where it belongs. I considered keeping the anonymous class and only replacing its literal with the constant. That would leave the test body cluttered with adapter plumbing. A named class also lets a later test use a different count without copying the whole adapter.

For layout, a private layOutExactly(View, int, int) helper measures with EXACTLY specs and lays out from 0,0 to the same width and height. The two numbers then appear once, at the call site, as 1080 and 1920. The header comment's "1080 by 1920" stays accurate. I drop "three" from the comment above the layout pass, because the number of children now follows from PAGE_COUNT.

The three copied decoration assertions become one loop over 0 up to PAGE_COUNT. Inside it, the expected value is 0 for the last index and spacing for every other one. This is the rule the class javadoc states: dots spaced by indicator_decoration, with no space after the last. The count assertion stays in front of the loop and now compares against PAGE_COUNT. So the loop only runs once the child count is known to match, and getChildAt cannot return null for an index inside the range. I add a message naming the dot index to each assertion so a failure says which dot broke. That adds information without loosening anything.

With PAGE_COUNT at 3, the present lines check child 0 against spacing, child 1 against spacing and child 2 against 0. The new loop computes expected values spacing, spacing and 0 for i equal to 0, 1 and 2, which are exactly the same three comparisons. If PAGE_COUNT is later set to 5, the old lines would still check only children 0 to 2. They would demand 0 on child 2, which is not the last. The loop instead checks children 0 to 3 against spacing and child 4 against 0, which matches the rule.

One edge case is a page count of 1. The loop would then expect 0 on the only dot, which matches "no space after the last". A count of 0 would make the loop a no-op behind a passing childCount check of 0. That is also consistent, though this test keeps 3 so both kinds of gap are exercised. The item size of 20 and the 100-pixel indicator height are untouched, since they have nothing to do with the idiom changes.

Beyond the test file, nothing needs to change. Only Robolectric's ShadowLooper is newly imported, and it comes from a library the file already depends on. The test method keeps its name, and the assertions pin down the same facts: the child count equals the page count, every dot but the last carries the indicator_decoration gap, and the last carries none.

@@ -7,11 +7,9 @@
 package net.evmedor.androidbaseconfig.widget.view_pager;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The page indicator shows one dot per page, the dots spaced by indicator_decoration and no space
@@ -37,22 +36,13 @@
 @Config(application = Application.class)
 public class ViewPagerIndicatorTest {
 
+    private static final int PAGE_COUNT = 3;
+
     @Test
     public void dotsAreSpacedExceptAfterTheLast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
-        // The indicator only needs a page count here, so no page is ever instantiated.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
+        pager.setAdapter(new CountOnlyPagerAdapter(PAGE_COUNT));
         ViewPagerIndicator indicator = new ViewPagerIndicator(activity);
         ((IndicatorAdapter) indicator.getAdapter()).setItemSize(20);
         LinearLayout root = new LinearLayout(activity);
@@ -61,19 +51,47 @@
         // Attached while the indicator is already in the window; the idle then runs any work the
         // attach posted.
         indicator.setViewPager(pager);
-        shadowOf(Looper.getMainLooper()).idle();
-        // An explicit measure and layout pass makes the RecyclerView create its three children and
+        ShadowLooper.idleMainLooper();
+        // An explicit measure and layout pass makes the RecyclerView create its children and
         // apply their decorations.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOutExactly(root, 1080, 1920);
 
         int spacing = activity.getResources().getDimensionPixelSize(R.dimen.indicator_decoration);
         RecyclerView.LayoutManager dots = indicator.getLayoutManager();
-        assertEquals(3, dots.getChildCount());
-        assertEquals(spacing, dots.getRightDecorationWidth(dots.getChildAt(0)));
-        assertEquals(spacing, dots.getRightDecorationWidth(dots.getChildAt(1)));
-        // The third dot gets 0: there is no gap after the last one.
-        assertEquals(0, dots.getRightDecorationWidth(dots.getChildAt(2)));
+        assertEquals(PAGE_COUNT, dots.getChildCount());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // Every dot but the last is followed by the spacing; the last gets 0.
+            int expected = i == PAGE_COUNT - 1 ? 0 : spacing;
+            assertEquals("right decoration of dot " + i, expected,
+                    dots.getRightDecorationWidth(dots.getChildAt(i)));
+        }
+    }
+
+    private static void layOutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * The indicator only needs a page count, so this adapter reports one and never instantiates a
+     * page.
+     */
+    private static final class CountOnlyPagerAdapter extends PagerAdapter {
+        private final int count;
+
+        CountOnlyPagerAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
     }
 }
